When acquire fails part way through a box, for example because the stream runs out inside the second string, the object is left holding a mix of fields. Some come from the new box and some from the previous one. getSize then reports a byte count that fits neither box, and release writes a flag that does not match the strings it encodes. A failed read should leave the box exactly as it was after its last complete read, so its size and its written form stay self-consistent. The stream position after a failure is still the caller's concern.

Today acquire stores each field the moment it is read. id, then unicodeFlag, then firstLength, then firstString, secondLength and secondString each land in the instance before the next read starts. Every read after the first can throw BitStreamException, since the method declares it and the stream calls inside it are the only sources. When one does throw, the fields already written hold the new box and the rest still hold whatever the previous acquire left.

That matters because getSize and release do not treat the fields as independent. getSize takes unicodeFlag to choose between counting one or two bytes per character, then applies that choice to firstLength and secondLength. release uses the same flag to choose between writeByteString and writeWideString, and passes each length beside its string. If the flag is from one box and the lengths or strings are from another, both methods produce nonsense without any error.

Here is a concrete case. Suppose a first acquire reads a box with the flag set and lengths 3 and 4. By the existing comment in getSize, the size is 5 + 3 + 1 + 4 = 13. A second acquire on the same object then reads a new id and a clear flag, reads a first length of 3, and throws inside readWideString. Now unicodeFlag is false while firstString and secondString are still the old byte strings and secondLength is still 4. getSize returns 5 + 6 + 1 + 8 = 20 for content that would occupy 13 bytes as written before. release would push those byte strings through writeWideString under the new id. Nothing flags the mismatch.

The cure is to make acquire all or nothing with respect to the object. I read every value into a local of the same type, in exactly the same order and with the same stream calls. Only once the second string is in hand do I assign all six fields together. The bit-level reading order does not move at all. readBits(24), readBit, byteAlign, readBits(8), then the two string reads with the second length byte between them, chosen by the freshly read flag. So a box that reads successfully today produces identical field values after the change, and getSize and release behave exactly as before for it.

With that in place, the same failing second acquire leaves id, unicodeFlag, both lengths and both strings as the first read set them. getSize still answers 13, and release still writes the old box faithfully. A box that reads cleanly with a clear flag and lengths 3 and 4 still ends up with those values and a size of 20. That matches the comment already in getSize.

I consider a few alternatives the code invites. One is to catch the exception, reset the fields to defaults and rethrow. That destroys a perfectly good previous state and leaves null strings for release to trip over, so it is worse than doing nothing. Another is to keep assigning directly but record a "valid" marker that getSize and release consult. That spreads the problem into two more methods and changes their behaviour for callers. A third is to rewind the stream on failure. acquire only calls readBits, readBit, byteAlign and the string readers, and I do not want to assume BitStream offers a mark or reset, so that stays out of scope. Staging into locals touches acquire alone and needs no new stream capability.

The edge cases are about where the throw happens. If readBits(24) fails, nothing has been staged and nothing changes, which is already true today. If the failure is in readBit, byteAlign or the first length byte, today the id is already overwritten. After the change it is not. If the failure is in either string reader or in the second length byte, today the flag and first length are already replaced. After the change they are not. In every case the exception still propagates unchanged to the caller, since I add no catch. One thing does not change: the stream has advanced by however much was consumed before the failure. The header comment already requires the stream to sit at the box contents before either call, so the caller has to reposition before retrying. I state that in the header so nobody reads "unchanged" as "rewound".

release needs no change. It already writes exactly what the fields hold, and the fix is precisely that the fields now always describe one box. getSize needs no change either. Its arithmetic and its two worked examples remain correct, and its reliance on the last values read becomes reliable. The header sentence about getSize using the values last read stays true. I extend it to say that a failed acquire leaves the fields untouched. I also note the failure behaviour in the acquire javadoc, since that is where a caller looks.

In the new body I keep the file's style. Locals are named after the fields with a "new" prefix. The existing comment about one flag selecting the reader for both strings stays, and every stream access stays as super.stream.

A test should pin down two things. First, for a stream holding a complete box with the flag set and lengths 3 and 4, acquire followed by getSize gives 13, and release writes back the same bytes, as today. Second, take an object that has acquired that box, then acquire from a stream that holds a new id, a clear flag and a first length of 3 but ends inside the first wide string. The call must throw BitStreamException, getSize must still return 13, and release must reproduce the first box byte for byte. A variant that truncates just before the second length byte checks the later failure point the same way.

@@ -3,7 +3,9 @@
  * strings, each preceded by an 8-bit length. acquire and release walk the fields in the same
  * order, so the stream must sit at the box contents before either call. The flag picks byte
  * strings when set and wide strings when clear, and getSize computes the byte count from the
- * values last read or assigned.
+ * values last read or assigned. When acquire throws part way through, none of the fields change,
+ * so getSize and release keep describing the last box read in full; the stream itself is not
+ * rewound and has to be repositioned before another acquire.
  */
 package unnamed;
 
@@ -32,25 +34,39 @@
     private String secondString;
 
     /**
-     * Reads the box fields from the bit stream.
+     * Reads the box fields from the bit stream. If a read fails, the exception propagates and the
+     * fields keep the values of the last complete read.
      */
     public final void acquire() throws BitStreamException {
-        id = super.stream.readBits(24);
-        unicodeFlag = super.stream.readBit();
+        // Every value is read into a local first, so a failing read cannot leave the flag, the
+        // lengths and the strings of two different boxes side by side.
+        int newId = super.stream.readBits(24);
+        boolean newUnicodeFlag = super.stream.readBit();
         super.stream.byteAlign();
-        firstLength = super.stream.readBits(8);
+        int newFirstLength = super.stream.readBits(8);
+        String newFirstString;
+        int newSecondLength;
+        String newSecondString;
 
         // One flag selects the reader for both strings, and each length byte is read just before
         // its string.
-        if (unicodeFlag) {
-            firstString = super.stream.readByteString(firstLength);
-            secondLength = super.stream.readBits(8);
-            secondString = super.stream.readByteString(secondLength);
+        if (newUnicodeFlag) {
+            newFirstString = super.stream.readByteString(newFirstLength);
+            newSecondLength = super.stream.readBits(8);
+            newSecondString = super.stream.readByteString(newSecondLength);
         } else {
-            firstString = super.stream.readWideString(firstLength);
-            secondLength = super.stream.readBits(8);
-            secondString = super.stream.readWideString(secondLength);
+            newFirstString = super.stream.readWideString(newFirstLength);
+            newSecondLength = super.stream.readBits(8);
+            newSecondString = super.stream.readWideString(newSecondLength);
         }
+
+        // The whole box has been read, so all fields are replaced together.
+        id = newId;
+        unicodeFlag = newUnicodeFlag;
+        firstLength = newFirstLength;
+        firstString = newFirstString;
+        secondLength = newSecondLength;
+        secondString = newSecondString;
     }
 
     /**
